When a new profile photo fails to upload, the Account screen keeps showing it, and on a network failure the toast claims it was "saved on device" and will sync later. Nothing is saved or retried, so the next visit shows the old avatar. After a failed upload the avatar should go back to the saved photo or the initials, and the message should say the photo was not saved.

In onActivityResult the picked image is shown in the avatar before `updateProfilePhoto` is queued, so the screen feels instant. The callback only updates preferences when the body has code 200. When the body is missing or has another code, it just toasts "Upload failed". When the request fails outright, onFailure toasts "Saved on device; will sync when online". Neither path undoes the optimistic avatar. Nothing in this flow stores the bitmap or retries the upload, so the toast promises something that never happens. The screen also shows a photo the backend never accepted, and it disappears the next time the screen is created.

I want to keep the optimistic preview and put the avatar back when the upload does not succeed. loadProfilePhoto already knows how to show the stored photo. It does nothing when no photo is stored, though, which would leave the failed bitmap on screen. So I need a small restore step. If `profileImageKey` holds a value, it delegates to loadProfilePhoto. Otherwise it clears and hides the image view and shows the initials again. Initials are probably the default state of the layout, because loadProfilePhoto makes the image visible explicitly. I could instead delay showing the bitmap until the upload succeeds, but that drops the instant feedback the current flow is built around.

Both failure paths call the restore step: the non-200 or empty-body branch and onFailure. The onFailure toast changes to say plainly that the upload failed and the photo was not saved. The comment claiming the new photo stays even when the request fails becomes false and needs rewording. The restore step gets the same catch-all wrapper as loadProfilePhoto, so a cosmetic failure cannot crash the screen. The success path is untouched, including the case where the server returns no URL. A test should cover three cases: a failed call with no stored photo ends with initials visible and the image hidden; a rejected call with a stored URL reloads that URL; a 200 still stores the new URL.

Example: a retailer with no saved photo picks an image while offline. Today the avatar shows the new picture and the toast says it is saved on device, but reopening Account shows the initials. With the fix, the initials come back at once and the toast reports the failure. Another example: with a stored URL and a reply of code 500, the avatar today keeps the unsaved picture; with the fix it reloads the stored URL.

@@ -352,6 +352,18 @@
         } catch (Throwable ignored) { /* keep initials fallback */ }
     }
 
+    /** Puts the avatar back to what is saved after a failed upload: the stored photo, else initials. */
+    private void restoreSavedAvatar() {
+        try {
+        android.widget.ImageView img = findViewById(R.id.iv_account_avatar);
+        TextView tvInitials = findViewById(R.id.tv_account_initials);
+        String photoUrl = PrefKeys.getString(PrefKeys.getPrefs(this), PrefKeys.profileImageKey);
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) { loadProfilePhoto(); return; }
+        if (img != null) { img.setImageDrawable(null); img.setVisibility(View.GONE); }
+        if (tvInitials != null) tvInitials.setVisibility(View.VISIBLE);
+        } catch (Throwable ignored) { /* keep whatever is shown */ }
+    }
+
     private void onPhotoClick(View v) { pickProfilePhoto(); }
 
     // ── Profile photo: pick from gallery, show instantly, persist to the backend ──
@@ -394,8 +406,8 @@
             // Show it immediately, then upload it to the backend.
             android.widget.ImageView img = findViewById(R.id.iv_account_avatar);
             TextView tvInitials = findViewById(R.id.tv_account_initials);
-            // The avatar is updated from the local bitmap before the upload, so the new photo
-            // appears even if the request later fails.
+            // The avatar is updated from the local bitmap before the upload so the new photo
+            // appears at once; if the upload fails or is rejected, the saved avatar is put back.
             if (img != null) { img.setVisibility(View.VISIBLE); img.setImageBitmap(bm); if (tvInitials != null) tvInitials.setVisibility(View.GONE); }
 
             android.content.SharedPreferences prefs = PrefKeys.getPrefs(this);
@@ -414,10 +426,13 @@
                                 // A null or empty URL leaves the previously stored value in place.
                                 if (url != null && !url.isEmpty()) PrefKeys.putString(prefs, PrefKeys.profileImageKey, url);
                                 app.core.AppToasts.show(AccountActivity.this, "Photo updated");
-                            } else { app.core.AppToasts.show(AccountActivity.this, "Upload failed"); }
+                            } else { restoreSavedAvatar(); app.core.AppToasts.show(AccountActivity.this, "Upload failed"); }
                         }
                         @Override public void onFailure(@androidx.annotation.NonNull retrofit2.Call<com.fendeno.emilocker.retailer.data.models.ResponseModel> call,
-                                                        @androidx.annotation.NonNull Throwable t) { app.core.AppToasts.show(AccountActivity.this, "Saved on device; will sync when online"); }
+                                                        @androidx.annotation.NonNull Throwable t) {
+                            restoreSavedAvatar();
+                            app.core.AppToasts.show(AccountActivity.this, "Upload failed; photo not saved");
+                        }
                     });
         } catch (Throwable t) { app.core.AppToasts.show(this, "Could not read the image"); }
     }
